In train mode, letting the countdown run out does almost nothing. The clock drops to 00:00 and stays there. The player gets no hint, and the only way forward is to keep guessing until the right cell is tapped. Practice mode is meant for learning, so a timeout should show where the answer is.

After a timeout in train mode, every unsolved cell whose value solves the current expression should be visibly marked. The mark should go away on the next correct tap. Normal (non-train) games should behave exactly as they do today.

Today the countdown's onFinish resets tickRemaining to 0, shows "00:00" and empties the progress bar. Only outside train mode does it do more: take a life and a heart, and then either finish the game or restart the timer. Inside train mode the whole block is skipped. The comment there confirms the timer stays at 00:00 until the next correct tap restarts it. A practising player who runs out of time gets no feedback at all. That is the gap I want to close.

The information needed is already in the activity. expectedAnswer holds the value being asked. The cells map links each cell index to its ValueHolder. Each button's id is its cell index, which the click handler already relies on with findViewById(selectedId). Finding the cells to mark only takes one pass over cells.entrySet(), comparing number with expectedAnswer. Several cells can share a value, and a tap is judged only against the value, so every matching cell counts as an answer. I mark all of them, not just the one pickNextCell happened to choose. Marking only one would teach the player something false.

I skip cells that are no longer clickable. Once a cell is solved, the click handler gives it the alpha style and calls setClickable(false). A solved cell with the same value is not a valid target any more and should keep its faded look.

For the look, I repaint the cell with its normal button drawable and put a colour filter on it. The click handler already tints visited cells with getBackground().setColorFilter(coverColor, PorterDuff.Mode.OVERLAY). The progress bar already uses R.color.colorTurquoiseBackground as its "plenty of time" colour, so a turquoise SRC_ATOP tint fits the screen's palette. I call mutate() on the background before filtering. Drawables loaded from the same resource share state, and I do not want the tint to leak onto the other cells of the same style.

The normal drawable is a problem because buttonStyleId is a local inside buildBoard. The click listener gets it only through a final copy. I keep one more copy in a field that buildBoard assigns right after its hardness switch. That way the reveal and the later restore use the same style as the rest of the board, including the green fallback in the default branch.

Taking the mark away needs a record of what was tinted, so I keep a list of revealed ids. On a correct tap, the handler first sets the solved cell to the alpha style and unclickable, then clears the reveal. Clearing repaints each listed cell that is still clickable with the plain style and empties the list. The solved cell is skipped by the clickable check, so it keeps its alpha style. Any duplicate that was not tapped goes back to a normal button.

The reveal also clears any earlier reveal before tinting. If a run somehow times out twice for the same question, the list does not fill with repeats.

The question stays open after a train mode timeout, so the clock keeps showing 00:00. I deliberately keep that part as it is, rather than restarting the countdown as non-train mode does. Restarting would mean deciding how the expired period enters spentTime. In train mode nothing adds to spentTime until the next correct tap, which adds timePerCell - tickRemaining, and that is the full timePerCell because tickRemaining is 0. The existing comment says the same. Leaving the timer alone keeps GAME_YOUR_REMAINING_TIME and GAME_TOTAL_TIME exactly as the result screen receives them now. The comment in onFinish only gains a note about the tint, and the file header gains one sentence about train mode timeouts.

Non-train games are untouched. The new code runs only in the else branch of the existing trainMode check in onFinish. The clear call on a correct tap does nothing in a normal game, because the list stays empty there. Wrong taps, the lightred marking, lives and hearts, and the finishGame extras are unchanged.

There are some edge cases. Clearing restores the plain style, so a revealed cell that had the visited cover tint loses it. I accept this, because after a reveal the helpful mark matters more than the visited mark. The same thing happens in reverse when selectedId itself is a revealed cell and a wrong tap follows: the existing restore logic repaints it with normal plus cover. That can only happen with the initial selectedId of 0 on the first question. finishGame makes every board view unclickable, but the reveal never runs after that because the timer is cancelled there. The findViewById null check guards against an id that does not resolve, although cell ids come from the same loop that creates the buttons.

Here is an example. A 3x3 train board, hardness 1 and numberCount 2 give timePerCell = (int)(2 × 0.5 × 10000 × 1.0) = 10000 ms. Suppose the question evaluates to 7, and cells 3 and 5 both show 7 while neither is solved. Today the clock reaches 00:00 after 10 seconds and nothing on the board changes. With the change, cells 3 and 5 get the turquoise tint at that moment. Tapping cell 5 turns it to the alpha style and makes it unclickable. Cell 3 goes back to the plain style, the next question appears, and the timer restarts as before.

In a normal game with the same settings, a timeout behaves exactly as before: a life is lost and the timer restarts, or finishGame(true) is called. No cell is tinted.

A test in the existing game test should start the activity in train mode and let the countdown finish, probably by advancing the main looper past timePerCell. It should then check three things: every clickable cell whose value equals the expected answer has a colour filter on its background, the other cells do not, and the question text has not changed. A second case should tap one of the tinted cells and check that the remaining duplicates lost their filter. A third should confirm that a non-train timeout leaves every cell untinted.

@@ -5,7 +5,8 @@
  * RecoveryActivity. Otherwise buildBoard calls generateCells to create a random expression per
  * cell, and pickNextCell chooses which expression to ask next. One CountDownTimer restarts for
  * every cell. Outside train mode, wrong taps and timeouts cost lives and stored hearts, and
- * finishGame hands the counters to ResultAdrenalineActivity.
+ * finishGame hands the counters to ResultAdrenalineActivity. In train mode a timeout tints the
+ * cells holding the answer instead, until the next correct tap.
  */
 package net.valbenia.numbergames;
 
@@ -95,6 +96,16 @@
      * the current cell took.
      */
     private long tickRemaining = 0;
+    /**
+     * Background drawable of an unsolved cell for the current hardness. buildBoard sets it, and
+     * the train mode reveal uses it to repaint the cells it tints and later restores.
+     */
+    private int normalButtonStyleId = 0;
+    /**
+     * Ids of the cells tinted after a train mode timeout. They are restored on the next correct
+     * tap.
+     */
+    private List<Integer> revealedIds = new ArrayList<Integer>();
 
     private TextView heartTotalView;
     private ImageView firstHeartView;
@@ -445,6 +456,9 @@
             }
         }
 
+        // Kept so that the train mode reveal can repaint cells with the board's own style.
+        normalButtonStyleId = buttonStyleId;
+
         // The header height is fixed at 100 dp, converted to pixels for the current display
         // density.
         int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
@@ -511,6 +525,9 @@
                         explosion.oneShot(v, 150);
                         v.setBackgroundResource(finalAlphaButtonStyleId);
                         v.setClickable(false);
+                        // Any cells tinted after a train mode timeout go back to their normal
+                        // style now that the question is solved.
+                        clearRevealed();
                         ValueHolder next = pickNextCell();
                         if(next != null) {
                             expectedAnswer = next.number;
@@ -571,6 +588,37 @@
 
         if(pickedKey != null) return this.cells.get(pickedKey);
         return null;
+    }
+
+    /**
+     * Train mode help after a timeout: tints every unsolved cell whose value equals the expected
+     * answer, so the player can see where it is. Solved cells keep their faded style.
+     */
+    private void revealAnswer() {
+        clearRevealed();
+        int revealColor = getResources().getColor(R.color.colorTurquoiseBackground);
+        for (Map.Entry<Integer, ValueHolder> entry : cells.entrySet()) {
+            View cell = findViewById(entry.getKey());
+            if (cell != null && cell.isClickable() && entry.getValue().number == expectedAnswer) {
+                cell.setBackgroundResource(normalButtonStyleId);
+                cell.getBackground().mutate().setColorFilter(revealColor, PorterDuff.Mode.SRC_ATOP);
+                revealedIds.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Repaints the tinted cells that are still unsolved with the plain cell style and forgets
+     * them. It does nothing when no answer has been revealed.
+     */
+    private void clearRevealed() {
+        for (Integer id : revealedIds) {
+            View cell = findViewById(id);
+            if (cell != null && cell.isClickable()) {
+                cell.setBackgroundResource(normalButtonStyleId);
+            }
+        }
+        revealedIds.clear();
     }
 
     /**
@@ -757,7 +805,7 @@
                     progressBar.setProgress(0);
                     // A timeout outside train mode costs a life and a heart just like a wrong tap.
                     // In train mode the timer stays at 00:00 until the next correct tap restarts
-                    // it.
+                    // it, and the cells holding the answer are tinted in the meantime.
                     if (!trainMode) {
                         if (lives > 0) lives--;
                         if (hearts > 0) hearts--;
@@ -773,6 +821,10 @@
                             timer.start();
                             spentTime += timePerCell;
                         }
+                    } else {
+                        // Shows the player where the answer is, without changing the timing
+                        // counters.
+                        revealAnswer();
                     }
                 }
             };
